Every Facebook sign-in today forces the user through the Facebook login dialog, even when the device already holds a valid Facebook session that granted the email permission. Login signs that session out first and starts from scratch. This adds a needless screen on every login and account switch. When such a session is active, its token should be verified with our server straight away, with no dialog. If the server rejects that reused token, the user should get one normal dialog-based attempt rather than an immediate failure. Sessions without the email permission should behave as they do now.

Right now `login` follows a fixed sequence. It registers a fresh callback on the shared `LoginManager`, stores the activity in `activityRef`, and attaches the activity listener. Then it checks `AccessToken.isCurrentAccessTokenActive()`, calls `loginManager.logOut()` if that is true, and finally calls `logInWithReadPermissions` with the dispatch fragment and the single permission "email". The active session is never used for anything except being thrown away. Even the call to `AccessToken.getCurrentAccessToken()` just before the check discards its result.

The cost is that a returning user, whose SDK session is still valid and already carries the permission we ask for, sees the Facebook dialog on every login. The dialog then hands back essentially the same token we just discarded. The server exchange in `verify` needs only two things from the SDK: the user id and the token string. `UserApi.platformLogin` is called with `getUserId()`, an empty name, `getToken()` and the device id. Both values are available on the current `AccessToken` without any UI.

The plan is to read the current token once into a local. If the session is active, the token is non-null and its permission set contains "email", I send it to the server directly. Only the email check decides whether reuse is allowed, because "email" is the one permission the dialog requests. A session that lacks it would give the server less than a fresh dialog login would. In that case the old path runs unchanged: log out, then show the dialog. `AccessToken.getPermissions()` belongs to the SDK class the file already uses, so no new dependency is needed.

To make reuse possible, `verify` must stop depending on `LoginResult`. A cached session has no `LoginResult`, only an `AccessToken`. I change `verify` to take the `AccessToken` itself. The SDK `onSuccess` callback then passes `loginResult.getAccessToken()`, which is exactly what `verify` dereferenced twice before. `verify` is private, so no caller outside the class notices the new signature. The `LoginResult` import stays, because the `FacebookCallback<LoginResult>` still uses it.

The interesting case is a server rejection. A token the SDK considers active can still be refused by our server, for example if it was revoked on the Facebook side and the SDK has not noticed yet. Failing the whole login there would be a regression. The user used to get a fresh dialog and a fresh token, and now would get a "login failed" tip without ever being offered the dialog. So a rejection of a reused token should fall back to the interactive path once.

For that I pull the interactive tail of `login` into its own private method. It signs out an active session if there is one and calls `logInWithReadPermissions` with the dispatch fragment, `callbackManager` and "email". It is used both by `login` and by the fallback. Signing out there matters on the fallback path: the rejected token is still active in the SDK, and it has to be cleared before the dialog runs, just as the current code clears any active session.

To tell the two kinds of verification apart I add a volatile flag, set just before `verify` is called with the cached token. `verify` reads it into a final local and clears the field immediately. The listener's `onFailed` therefore acts on the state that belonged to this particular verification, not on whatever the field holds later. The interactive method also clears the flag. When the fallback dialog succeeds and calls `verify` again, the local is false, and a second rejection goes through the normal failure path. There is no loop: at most one extra dialog per login call.

I considered two other shapes. One keeps `LoginResult` and constructs one for the cached case, but that means fabricating SDK objects for no benefit. The other drops the forced logout entirely and lets `logInWithReadPermissions` decide. That would still show a dialog and would remove the deliberate signed-out starting state for sessions without email. Passing the token directly keeps the server call identical in both flows.

Inside `onFailed`, the runnable still calls `hideLoading()` first. If the verification was for a cached token and the activity is not finishing, the runnable starts the interactive login and returns. It skips the tip and does not call `onLoginFailed`, because the login is still in progress. The interactive start can throw, just as it could inside `login`'s try block. So I wrap it and report `-1` with "Facebook login failed with exception:" plus the message, matching the wording of `init`'s own catch. If the activity is finishing, the old path runs: tip, then `onLoginFailed(..., -1, msg)`.

Ordering inside `login` needs a check. `activityRef` and the listener are set before the new token check, so `verify` finds the activity when called from the cached path. The early `return` after `verify` sits inside the existing try. Any exception from the cached path, such as a failure in `showLoading` or `platformLogin`, still lands in `login`'s catch with its existing message. The callback is registered before the check even on the cached path. It is harmless there and needed if the fallback later starts the dialog.

A worked example. Suppose the current token is active with permissions {email, public_profile} and user id "123". Under the present lines, `logOut()` runs and the dialog opens, and nothing reaches the server until the user taps through. Under the new lines, no dialog appears, `showLoading()` runs, and `platformLogin` receives Facebook, "123", "", the cached token string and the device id. If the server answers success, `onLoginSuccess` fires as before. If it answers failure, loading hides, the session is logged out and the dialog opens. No tip appears and `onLoginFailed` is not called yet.

A second example is a token that is active but has only {public_profile}. Both before and after, the session is logged out and the dialog requests "email", so that case is unchanged. With no active token at all, both versions go straight to the dialog. Cancel and SDK errors from the dialog still report `StateCode.Cancel` and `-1` through the untouched callback.

The file header describes login as always signing out and starting the dialog, which would become false. I rewrite that sentence to describe the reuse, the single fallback and the unchanged path for sessions without email. The new flag and method get short comments in the file's style. The existing comment in `verify` about a missing activity not being reported stays accurate.

Tests should pin down several things. First, an active token with "email" leads to `platformLogin` and no `logInWithReadPermissions` call. Second, an active token without "email" leads to `logOut` followed by the dialog. Third, a rejected cached token leads to exactly one dialog and no `onLoginFailed` at that point. Fourth, a rejection after that fallback dialog reports `-1` with the server's message and shows the tip. Finally, a rejection from a dialog-obtained token never starts a second dialog.

@@ -2,8 +2,11 @@
  * Runs Facebook sign-in through the Facebook SDK's LoginManager and CallbackManager, then
  * exchanges the resulting access token with the server and reports the outcome to UGLoginManager.
  * init creates the SDK objects once, and login calls it lazily before registering a fresh
- * callback. login then attaches an activity listener, signs out any active Facebook session and
- * starts a login that asks for the email permission. A successful SDK result flows into verify,
+ * callback. login then attaches an activity listener. When a Facebook session is already active
+ * and holds the email permission, its token goes straight to verify without the Facebook dialog;
+ * if the server rejects that reused token, the session is signed out and the dialog is started
+ * once. Otherwise login signs out any active Facebook session and starts a login that asks for
+ * the email permission. A successful SDK result flows into verify,
  * which calls UserApi.platformLogin using the weakly held activity for its loading view.
  * Cancellation, SDK errors, exceptions and server rejections end in UGLoginManager.onLoginFailed.
  */
@@ -49,6 +52,12 @@
     private volatile boolean inited = false;
 
     /**
+     * True while a token reused from an active Facebook session is about to be verified. A server
+     * rejection of that token falls back to the Facebook login dialog instead of failing.
+     */
+    private volatile boolean verifyingCachedToken = false;
+
+    /**
      * The same instance is registered with loginManager and passed to logInWithReadPermissions,
      * which ties the login result to the callback below.
      */
@@ -105,7 +114,7 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.d("UGSDK", "facebook login success. facebook user id:" + loginResult.getAccessToken().getUserId());
-                            verify(loginResult);
+                            verify(loginResult.getAccessToken());
                         }
 
                         @Override
@@ -130,16 +139,19 @@
             activityRef = new WeakReference<BaseFragmentActivity>(activity);
             activity.getListeners().addListener(activityListener);
 
-            AccessToken.getCurrentAccessToken();
-            // Clears any active Facebook session, so the login below starts from a signed-out
-            // state.
-            if (AccessToken.isCurrentAccessTokenActive()){
-                Log.d("UGSDK", "facebook account is now active. logout first.");
-                loginManager.logOut();
-            }
-            // The login is started from the activity's dispatch fragment, and its result reaches
-            // the callback registered above.
-            loginManager.logInWithReadPermissions(activity.getDispatchFragment(), callbackManager, Arrays.asList("email"));
+            // An active session that already holds the email permission is sent to the server
+            // directly, so the user does not see the Facebook dialog again.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (AccessToken.isCurrentAccessTokenActive() && currentToken != null
+                    && currentToken.getPermissions() != null
+                    && currentToken.getPermissions().contains("email")){
+                Log.d("UGSDK", "facebook account is now active. verify the current token.");
+                verifyingCachedToken = true;
+                verify(currentToken);
+                return;
+            }
+
+            startInteractiveLogin(activity);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -148,6 +160,20 @@
 
             UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login init failed with exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Clears any active Facebook session, so the login starts from a signed-out state, then
+     * starts the login from the activity's dispatch fragment. Its result reaches the callback
+     * registered in login.
+     */
+    private void startInteractiveLogin(BaseFragmentActivity activity){
+        verifyingCachedToken = false;
+        if (AccessToken.isCurrentAccessTokenActive()){
+            Log.d("UGSDK", "facebook account is now active. logout first.");
+            loginManager.logOut();
+        }
+        loginManager.logInWithReadPermissions(activity.getDispatchFragment(), callbackManager, Arrays.asList("email"));
     }
 
     @Override
@@ -180,7 +206,11 @@
     };
 
 
-    private void verify(LoginResult loginResult){
+    private void verify(AccessToken accessToken){
+        // Read and cleared once, so only this verification may fall back to the login dialog.
+        final boolean cachedToken = verifyingCachedToken;
+        verifyingCachedToken = false;
+
         final BaseFragmentActivity activity = activityRef.get();
         // In this case nothing is reported to UGLoginManager.
         if (activity == null || activity.isFinishing()){
@@ -190,8 +220,8 @@
 
         activity.showLoading();
         // Sends the Facebook user id, an empty name, the access token string and the device id.
-        UserApi.platformLogin(Constants.LoginType.Facebook, loginResult.getAccessToken().getUserId(), "",
-                loginResult.getAccessToken().getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
+        UserApi.platformLogin(Constants.LoginType.Facebook, accessToken.getUserId(), "",
+                accessToken.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
             @Override
             public void onSuccess(final UGUser data) {
                 // Both outcomes are posted to the UI thread before the loading view is hidden and
@@ -213,6 +243,22 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
+
+                        // A rejected reused token may be stale, so the user gets one sign-in
+                        // through the Facebook dialog before the login is reported as failed.
+                        if (cachedToken && !activity.isFinishing()){
+                            Log.w("UGSDK", "Facebook cached token rejected. start facebook login dialog.");
+                            try {
+                                startInteractiveLogin(activity);
+                            }
+                            catch (Exception ex){
+                                ex.printStackTrace();
+                                Log.e("UGSDK", "Facebook login failed with exception:" + ex.getMessage());
+                                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login failed with exception:" + ex.getMessage());
+                            }
+                            return;
+                        }
+
                         ResourceUtils.showTip(activity, "R.string.ug_login_failed");
 
                         // The server's code is only logged; the manager receives -1 with the
